When a task shape carries a system defined icon path, only the "task_user" icon tells us what sort of task it is. A shape drawn with task_service, task_send, task_receive, task_manual, task_script or task_reference and no task type ends up as a plain task, so information is lost. Those icons should decide the kind too, but never override a kind already set. "task_user" must behave as today.

The icon step takes the file name from the path, cuts it at the first dot and compares the result with exactly one string, "task_user". On a match it installs a fresh BPUserTask kind; any other name falls through silently. So the icon already serves as evidence of the task type, but for one type only. A shape whose sole hint is a different task icon keeps whatever kind it had, which for a newly mapped task is probably none.

I want the same evidence to count for service, send, receive, manual, script and reference tasks. The simplest route would be to treat them exactly like "task_user" and always replace the kind. I decide against that: a shape with an explicit service type and a service icon would then lose the kind object that the type property chose, together with any implementation or messages already filled in on it. For the new names the icon is therefore only a fallback, used when getKind() returns null. The "task_user" branch keeps its unconditional replacement, because changing it would alter results people get today. That leaves an asymmetry, so the comments have to say it plainly.

Take the path "C:\icons\task_service.png" on a task without a kind. The name becomes "task_service", the present comparison fails, and the kind stays null. With the new branch the task receives a BPServiceTask. If the same task already has a kind, whether service or anything else, it stays untouched both before and after. "task_user.png" gives a new BPUserTask in either case.

Elements that are not tasks need care. The present cast to Task sits inside the try block, so a "task_user" icon on such an element ends in a logged exception, while other icon names do nothing. I check the element's type before the new step, so the additional names do not start producing log entries for elements that are quietly ignored today. An unknown icon name still changes nothing, and a name without a dot is still skipped because the pos check encloses the whole comparison. I leave business rule tasks out: their icon name has two words, and I would be guessing at how it is spelled. The six names I do add follow the pattern of "task_user", but they should still be checked against the real icon set.

The registry maps "BPTask" to TaskMapper by class, so nothing changes there. The matching itself goes into a small private method, which keeps the try block readable, and a plain chain of comparisons is enough for six names. Tests should pin down each of the six icons on a task without a kind, an existing kind surviving a conflicting icon as the same object, "task_user" still replacing an existing kind, and a non-task element with a "task_service" icon passing through without a logged error.

@@ -5,7 +5,8 @@
  * then sets a web-service or other implementation through ImplementationWrapper. applyMessages
  * fills message names, types and from/to participants through MessageAccessor. Compensation and
  * loop settings follow the same rules as in SubProcessMapper. Last, an icon path whose file name
- * is "task_user" installs a new user-task kind, replacing whatever the type property chose.
+ * is "task_user" installs a new user-task kind, replacing whatever the type property chose. Other
+ * known task icons, such as "task_service", only supply a kind when the task has none yet.
  */
 package app.diagram.archimatebpmn;
 
@@ -228,16 +229,41 @@
 				int pos = fname.indexOf('.');
 				if (pos != -1) {
 					fname = fname.substring(0, pos);
-					// A match always creates a new user-task kind through createTypedElement. This
-					// replaces any kind set above, including an existing UserTask with its
+					// "task_user" always creates a new user-task kind through createTypedElement.
+					// This replaces any kind set above, including an existing UserTask with its
 					// implementation and messages.
 					if ("task_user".equals(fname)) {
 						((Task)modelElement).setKind(modelRepo.createTypedElement("BPUserTask"));
+					} else if (modelElement instanceof Task) {
+						applyIconKind((Task)modelElement, fname, modelRepo);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
+		}
+	}
+
+	/**
+	 * Derives the kind from the icon name for a task that has no kind yet. A kind that is already
+	 * set is kept, and an unknown icon name changes nothing.
+	 */
+	private void applyIconKind(Task task, String iconName, ModelRepository2 modelRepo) {
+		if (task.getKind() != null) {
+			return;
+		}
+		if ("task_service".equals(iconName)) {
+			task.setKind((ServiceTask2)modelRepo.createElement("BPServiceTask", false));
+		} else if ("task_send".equals(iconName)) {
+			task.setKind((SendTask)modelRepo.createElement("BPSendTask", false));
+		} else if ("task_receive".equals(iconName)) {
+			task.setKind((ReceiveTask)modelRepo.createElement("BPReceiveTask", false));
+		} else if ("task_manual".equals(iconName)) {
+			task.setKind((ManualTask)modelRepo.createElement("BPManualTask", false));
+		} else if ("task_script".equals(iconName)) {
+			task.setKind((ScriptTask)modelRepo.createElement("BPScriptTask", false));
+		} else if ("task_reference".equals(iconName)) {
+			task.setKind((ReferenceTask)modelRepo.createElement("BPReferenceTask", false));
 		}
 	}
 
